The in-stream ad view ignores the TV remote's media keys. When an ad is on screen, play/pause does nothing, and there is no way to skip with the remote's next or fast-forward key, even after the skip countdown ends. A pause made by the viewer also leaves nothing on screen to resume from.

While a banner is playing, the view should handle the media keys itself:
- play/pause toggles the ad.
- play and pause do what they say.
- next and fast forward skip, under the same rule as the skip button.

A viewer's pause should show a focused play button. Resuming hides it again.

Outside an ad, the keys should pass through unchanged.

This view is meant for a TV device, but the only ways it reacts to the viewer are the two click listeners. The finish button's click skips when skipShown is true, and the play button's click calls t() on the engine and hides itself. Neither media keys nor any other remote key gets special treatment. A focused view hierarchy still hands KeyEvents to dispatchKeyEvent, which this class inherits unchanged from RelativeLayout. So a play/pause press during an ad goes to whichever child has focus, and none of them handles it.

The pause path has a related gap. pauseAd calls k() on the engine and then hidePlayButton(), and the view keeps no record that it is paused. Even if a key handler called pauseAd, it could not later tell whether the same key should resume. The only control that resumes is the play button, and pauseAd hides it. resumeAd calls t() but touches no UI.

I want a small piece of state: whether a banner is actually on screen, and whether the ad is paused. The banner flag decides when the view takes the keys. While an ad is loading, before any banner has started, or after it ended, a play/pause press should reach the host as it does today. The host is a playback fragment, or an autoplay card that pauses and resumes the ad itself. updateAdUi is the natural place to set the banner flag. The listener calls it only from its banner-start callback, after the null check, and it is where the progress bar and skip button become visible.

Clearing the flag fits the two empty hooks. onAdStart, despite its name, is called from the error callback, the completion callback and the no-ad callback. Those are the three ways an ad ends, so it should drop bannerActive and forget any pause. onAdReset runs before playAd and playMidroll, and again when a banner starts. A fresh banner always starts playing, so that is where the pause gets cleared. dismissAd nulls the engine and must clear both flags too, or a later key press could act on a view with no ad. loadAd builds a new loader and engine, possibly without a prior dismissAd, so it resets the same state next to the existing handler.removeCallbacksAndMessages call.

Programmatic and viewer pauses should differ. pauseAd is public and called by the autoplay card when the card loses its place. Popping up a focused play button there would steal focus from the card row, so pauseAd keeps hiding the play button and only records paused = true. A pause from the remote goes through a private helper that calls pauseAd, then makes the play button visible and requests focus on it. The viewer can then resume with the centre key as well as with play/pause.

resumeAd gains the matching cleanup: after t() it clears the pause and hides the play button. A viewer may pause from the remote while the host later resumes on its own, and the play button should not linger then. I put the cleanup outside the engine check, matching the play button's click listener, which today hides the button whether or not there is an engine. That listener now goes through the viewer-resume helper. The helper calls resumeAd and then gives focus back to the finish button if it is visible, so focus is not left on a view that just turned invisible.

For the keys I override dispatchKeyEvent rather than setting an OnKeyListener on a child. Media keys arrive at whichever descendant is focused, which may be the finish button, the play button, or the player view from the stub. Intercepting at the parent covers all of them. The override first checks adEngine != null and bannerActive; if either fails it defers to super, so behaviour outside a playing banner is exactly today's. Inside a banner it claims KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT and MEDIA_FAST_FORWARD. It returns true for both down and up, so the host does not see half of the pair. It acts only on ACTION_DOWN with a repeat count of 0, so a held key does not toggle pause many times a second. D-pad and centre keys still go to super, so the skip button's normal click works as before.

Skipping by key must follow the rule the skip button follows, not a looser one. The button only skips when skipShown is true. The progress callback sets that once elapsed reaches skipOffset while the button is visible, and resets it during the countdown. The next and fast-forward branch checks skipShown and calls skipAd. skipAd already calls p() on the engine and reports onBannerSkipped(null, playMode), so a listener cannot tell a key skip from a click. For a banner that is not skippable the button stays gone, skipShown stays false, and the key is swallowed without effect. I prefer that to letting the host treat it as a seek in the content behind the ad.

Take a concrete case. skipOffset is 5, and the latest progress callback has elapsed = 3. The button reads the countdown text followed by 2, and skipShown is false. Today a MEDIA_NEXT press falls through to super and nothing visible happens. With the handler the key is consumed and still nothing happens, which is the intended rule. At elapsed = 5 the callback sets skipShown and switches the label to the skip text. The same press now calls skipAd, so the engine gets p() and the banner listener gets onBannerSkipped(null, playMode), where playMode is 1 after playAd.

A second case covers pausing. A banner is playing and the viewer presses MEDIA_PLAY_PAUSE. Today nothing handles it. Afterwards paused is false, so the press calls pauseAd: the engine gets k() and paused becomes true. Then the play button becomes visible with focus. A second press finds paused true and calls resumeAd: the engine gets t(), paused becomes false and the button hides. Focus moves to the finish button if it is visible. MEDIA_PLAY while already playing, and MEDIA_PAUSE while already paused, are consumed and do nothing.

Some edge cases follow. If the engine raises the error or completion callback while the viewer has paused, onAdStart clears the pause and hides the play button, so nothing lingers over the content. If playAd or playMidroll runs with no engine, onAdReset still runs first, as it does today. Its new body only clears the pause and hides the play button, which is safe because the button exists after inflation. The error and no-ad callbacks that reach onAdStart already touch loadingSpinner directly, so they probably run on the UI thread, and changing button visibility there is in keeping. The progress updates stay posted through the handler as before.

One weakness remains and is not widened here. skipShown is never reset when a new banner starts; only the first progress callback of that banner clears it. The key skip shares that short window with the click skip, and I leave it alone because it is the button's existing rule.

A test should check several things:
- A media play/pause key event during a started banner calls pauseAd, then resumeAd on a second press, and returns true.
- The same event before any banner starts, or after dismissAd, goes to super and the view does not consume it.
- MEDIA_NEXT skips only once skipShown is true.
- A held key with a repeat count above 0 does not toggle again.
- pauseAd called directly leaves the play button gone, while a remote pause makes it visible.
The existing getDuration check is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -66,6 +67,15 @@
 	 */
 	private float lastCheckpoint = 0;
 	private int playMode = -1;
+	/**
+	 * True while a banner is on screen, from updateAdUi until the ad ends or is dismissed; only
+	 * then does the view take the remote's media keys.
+	 */
+	private boolean bannerActive;
+	/**
+	 * True after pauseAd until the ad is resumed, a new banner starts or the ad ends.
+	 */
+	private boolean paused;
 	public BannerListener bannerListener;
 	public AdListener adListener;
 
@@ -201,13 +211,29 @@
 		}
 	}
 
+	/**
+	 * Runs when the ad ends with an error, no ad or completion: nothing is on screen any more, so
+	 * remote keys are left to the host and a pause made from the remote is forgotten.
+	 */
 	private void onAdStart() {
-	}
-
+		bannerActive = false;
+		clearPause();
+	}
+
+	/**
+	 * Runs before a play request and when a banner starts; a new banner always starts playing.
+	 */
 	private void onAdReset() {
+		clearPause();
+	}
+
+	private void clearPause() {
+		paused = false;
+		hidePlayButton();
 	}
 
 	private void updateAdUi(a.b banner) {
+		bannerActive = true;
 		loadingSpinner.setVisibility(GONE);
 		targetText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -229,6 +255,7 @@
 	public void pauseAd() {
 		if (adEngine != null) {
 			adEngine.k();
+			paused = true;
 			hidePlayButton();
 		}
 	}
@@ -275,6 +302,7 @@
 		if (adEngine != null) {
 			adEngine.t();
 		}
+		clearPause();
 	}
 
 
@@ -305,12 +333,7 @@
 		});
 
 		playButton = findViewById(R.id.play);
-		playButton.setOnClickListener(view -> {
-			if (adEngine != null) {
-				adEngine.t();
-			}
-			playButton.setVisibility(View.GONE);
-		});
+		playButton.setOnClickListener(view -> resumeByUser());
 
 		progressBar = findViewById(R.id.video_target_progress);
 		targetText = findViewById(R.id.text_target);
@@ -329,6 +352,80 @@
 		if (adEngine != null) {
 			adEngine.f();
 			adEngine = null;
+		}
+		bannerActive = false;
+		clearPause();
+	}
+
+	/**
+	 * While a banner is on screen the remote's media keys control the ad: play/pause toggles,
+	 * play and pause do what they say, and next or fast forward skip once the countdown is over.
+	 * Other keys, and every key while no banner is playing, go on to the focused view and the host.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (adEngine == null || !bannerActive) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Both down and up are consumed so the host never sees half of the pair; a held
+				// key acts only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					handleMediaKey(event.getKeyCode());
+				}
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+	}
+
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (paused) {
+					resumeByUser();
+				} else {
+					pauseByUser();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (paused) {
+					resumeByUser();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (!paused) {
+					pauseByUser();
+				}
+				break;
+			default:
+				// Next and fast forward follow the same rule as the skip button.
+				if (skipShown) {
+					skipAd();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Unlike pauseAd, which the host calls, a pause by the viewer leaves a focused play button on
+	 * screen so the ad can be resumed with the centre key too.
+	 */
+	private void pauseByUser() {
+		pauseAd();
+		playButton.setVisibility(View.VISIBLE);
+		playButton.requestFocus();
+	}
+
+	private void resumeByUser() {
+		resumeAd();
+		if (finishButton.getVisibility() == View.VISIBLE) {
+			finishButton.requestFocus();
 		}
 	}
 
@@ -362,6 +459,8 @@
 		this.adSlot = adSlot;
 		// Drops progress updates still queued from a previous ad before a new loader is wired.
 		handler.removeCallbacksAndMessages(null);
+		bannerActive = false;
+		clearPause();
 		adLoader = new TargetAdLoader(getContext(), adSlot);
 		adLoader.configure(videoId, autostart, screen, ignoreDuration, aspect, groupId, timeoutInSeconds);
 		adLoader.addListener(listener);
